The log uploaders can only ask whether any network is connected. They cannot ask whether that network is Wi-Fi or whether it is metered. The one related helper returns a type name as free text, and null when it has no answer, so a caller would have to compare strings to tell Wi-Fi from mobile data. We want yes/no answers to both questions from the same device-info class, so an upload can later be held back on mobile data. Failures should follow the class's existing habit of logging and returning a safe fallback. The JSON that is reported must not change.

Right now the class answers two network questions in two ways. `isNetworkConnected` asks the `ConnectivityManager` from the application context for the active `NetworkInfo` and returns true only when it is non-null and `isConnected()`. `getNetworkType` passes the active `NetworkInfo` to `NetworkInfoHook.getNetworkTypeName` and returns whatever string comes back, or null. Nothing reports the kind of link as a boolean, and nothing says whether the platform considers the link costly.

The uploaders and the storage code call `isNetworkConnected` before they do any work. A policy such as "upload only on Wi-Fi" or "avoid large uploads on metered links" therefore has nowhere to plug in. A caller could try to match the text from `getNetworkType`, but that text comes from a helper whose exact output I would still have to check. It also returns null both for "no network" and for "lookup failed", and the existing comment says so. A string match against it would be fragile, so I want real predicates.

I will add two public static methods next to the existing ones, `isWifiConnected(Context)` and `isNetworkMetered(Context)`. Their shape copies `isNetworkConnected`: take the service from `context.getApplicationContext()`, catch `Throwable`, log through `TraceLogger.logException`, and return a fixed fallback. None of the existing methods change, so every current call keeps getting exactly what it gets today. `toJsonString` is untouched, which keeps the `di` payload that the server reads as it is.

For the Wi-Fi check, the code already shows the pattern I need. `getAppVersion` branches on `Build.VERSION.SDK_INT >= 28` to pick the newer API, with a comment explaining why. I will do the same at 23. From API 23 the code calls `getActiveNetwork()`, then `getNetworkCapabilities(network)`, then `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Below 23 it falls back to the active `NetworkInfo`: it must be non-null, `isConnected()`, and have `getType() == ConnectivityManager.TYPE_WIFI`. This needs `android.net.Network` and `android.net.NetworkCapabilities` imported next to the existing `android.net` imports.

I also considered building the Wi-Fi check on `NetworkInfo` alone, to match `isNetworkConnected` exactly. That API is deprecated on newer releases, though. The capabilities route is the one the platform keeps working. Keeping the old path only for old devices mirrors what `getAppVersion` already does with version codes.

On the newer path I check nulls at both steps. `getActiveNetwork()` returns null when there is no default network, and `getNetworkCapabilities` can return null for a network that has just gone away. Both cases give false. On that path I do not test "connected" separately. The active network is probably always one that the platform has already connected, so a Wi-Fi network that is still associating should not show up as the active network. That matches how `isNetworkConnected` treats a network that is still connecting.

For the metered check, `ConnectivityManager.isActiveNetworkMetered()` has existed since API 16 and needs no branch, so the method just returns the platform's answer. The interesting choice is the fallback. Every other boolean here falls back to false, but for this question false would mean "go ahead, this link is free." That is the wrong way to err for a check meant to save the user's data. When the call throws, the method returns true. I will put a short comment at that line and add a sentence to the class comment. Today that comment lists the fallbacks as null, "0", false or a partly filled object, and that list would otherwise become untrue.

Here are two examples. Take a phone on API 33 connected to a home Wi-Fi network. Today `isNetworkConnected` gives true, and the only hint about the link is the string from `getNetworkType`. After the change, `isWifiConnected` gives true because the active network's capabilities carry `TRANSPORT_WIFI`. `isNetworkMetered` gives whatever the platform decides for that network, usually false. Now take a phone on API 21 with only mobile data. The active `NetworkInfo` is connected with type `TYPE_MOBILE`, so `isWifiConnected` gives false and `isNetworkMetered` is most likely true. If `getSystemService` returned null on either device, the `NullPointerException` would be caught. The Wi-Fi check would give false and the metered check would give true.

A VPN on top of Wi-Fi is a possible surprise. On newer releases the VPN's capabilities usually list the underlying transport, so the result should still be true. That is the behaviour I want, but I will mention it for whoever wires it into an upload policy.

Tests should use a mocked `Context` and `ConnectivityManager` and cover a few cases. On API 23 and above, Wi-Fi capabilities give true, cellular capabilities give false, and a null active network or null capabilities give false. Below 23, a connected `TYPE_WIFI` gives true, a connected `TYPE_MOBILE` gives false, and a non-null but disconnected Wi-Fi `NetworkInfo` gives false. For the metered check, the platform's value should pass straight through, and a throwing or missing service should give true. A regression check should confirm that `isNetworkConnected` and `toJsonString` return the same values as before for the same mocks.

@@ -4,13 +4,17 @@
  * version, a device id read from TalneLioConfig params and the fixed "android" into one JSON
  * string. Every method that touches a system service or JSON catches the failure, logs it through
  * TraceLogger (which writes only in debug mode) and returns a fallback: null, "0", false or a
- * partly filled object.
+ * partly filled object. It also tells whether the active network is Wi-Fi and whether the
+ * platform reports it as metered; a failed metered lookup gives true, so callers trying to save
+ * data stay cautious.
  */
 package app.torremex;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -72,6 +76,36 @@
     }
 
     /**
+     * 获取是否连接WiFi
+     *
+     * @param context 上下文
+     * @return 当前活动网络是否为已连接的WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // NetworkCapabilities exists from API 23; older devices only have the network type
+            // of NetworkInfo.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network network = connectivityManager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Throwable throwable) {
+            TraceLogger.logException(throwable);
+            return false;
+        }
+    }
+
+    /**
      * 获取系统版本
      *
      * @return 系统版本
@@ -127,4 +161,22 @@
             return false;
         }
     }
+
+    /**
+     * 获取网络是否按流量计费
+     *
+     * @param context 上下文
+     * @return 当前活动网络是否按流量计费
+     */
+    public static boolean isNetworkMetered(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable throwable) {
+            TraceLogger.logException(throwable);
+            // A failed lookup is treated as metered so callers err on the side of saving data.
+            return true;
+        }
+    }
 }
